The car type list adapter builds every row from scratch and ignores the row the list offers for reuse, so long lists inflate a new layout on every scroll. The car with id 19 is hidden only by making its row invisible. It still counts as an item, still takes a position, and shifts getItem positions away from what the user sees. Rows should be reused, and the hidden car should be left out of the adapter's items entirely. A reused row must never keep a picture from the car it showed before.

Today getView ignores convertView completely. Every call inflates a new item_car_type row, builds a new ViewHolder because a freshly inflated view never has a tag, and only at the end, and only when the car is not hidden, calls setTag on it. The instanceof check on the tag therefore never finds a holder, so the holder pattern in this class does nothing. Scrolling a list of car types costs one inflation per row that comes into view.

The hidden car is the second weakness, and it is the real reason recycling cannot simply be switched on. When the car at a position has id 19, getView sets the inflated row to View.GONE and leaves its fields unfilled. Nothing ever sets a row back to VISIBLE. As soon as convertView is reused, a GONE row handed back for a normal car would stay invisible. Recycling and hiding-by-visibility do not work together, so both have to be addressed together.

Keeping the hidden car in mData also has effects of its own. getCount includes it. Its position is a real list position, so a click handler that calls getItem on the position it receives would get the id 19 car if that row could be clicked, and the list probably still draws a divider for the zero-height row. From the data's point of view, the car is not hidden at all. It is only not drawn.

A concrete case shows this. Suppose setData receives three cars: id 3 named 面包车, id 19, and id 5 named 轻型货车. Under the present lines getCount is 3, position 1 yields a GONE row, and getItem(1) returns the id 19 car even though the second visible entry is 轻型货车. Under the new lines the id 19 car never enters mData, getCount is 2, and getItem(1) returns the 轻型货车 car, so positions and what is on screen match.

I filter in setData rather than in getCount and getItem. One alternative is to keep every car and maintain an index map from visible positions to mData indices. That adds a second structure to keep in sync and a place for off-by-one errors. Because mData is private and setData is the only way cars get in, dropping the hidden car on the way in keeps every other method trivially correct. I give the id a named constant, HIDDEN_CAR_ID, with a comment saying where the filtering happens, instead of leaving a bare 19 in the rendering code. I also keep the test in a small isHidden helper so the rule lives in one place.

setData keeps its append semantics. Its comment already states that calling it twice shows every car twice, and callers probably depend on that. Only the loop changes: each car is checked and added unless hidden, and notifyDataSetChanged still fires whenever a non-null list arrives, exactly as before. A null argument is still ignored without a refresh. The one difference in failure mode is that a null element inside the list now fails during setData, when its id is read. Today it would fail later in getView. I do not add a guard for that, since it was never supported.

getView now reuses convertView when it is non-null and carries a ViewHolder as its tag. Otherwise it inflates the row, creates the holder and tags the view immediately, so the next reuse finds the holder. Checking the tag with instanceof alone covers the null tag as well, because instanceof is false for null. Filling the row moves into a bind method on ViewHolder, which takes the car from getItem. ViewHolder is already a non-static inner class, so bind can use mContext and carpics directly without extra parameters.

Recycling brings up a subtler case: the picture. Today the image is set only when carpics has an entry for the exact name, and the comment on carpics promises that a missing name leaves the layout's default image. With a fresh row that promise holds automatically. With a reused row it would break. A row that showed 面包车 and is reused for a name with no entry, say an unlisted type, would keep the bread picture. To keep the documented behaviour, the holder records the drawable the layout put into car_pic when the holder is created, and bind restores it whenever the lookup returns null. If the layout has no source image, that recorded drawable is null and restoring it clears the view. That is also what a fresh row would show. So the existing comment on carpics stays true and needs no change.

bind also rewrites every text field on each call: name, capacity with its 最大货物体积 prefix, the flag fall string built from start price and start km, and the overprice string. Nothing from the previous car can survive on a reused row. The format calls stay the same, and so does the comment about what car_flag_fall and car_price receive. The lookup result is held in a local Integer instead of looking up the map twice, which also avoids unboxing a second, theoretically different, lookup.

getItemId keeps returning 0, and the unused CAR_IMAGES table stays. Neither is part of this problem, and other code may rely on them. The file header comment currently says that getView inflates a fresh row and hides the car with id 19. Both statements become false, so I rewrite it to describe the filtering in setData and the reuse of convertView. The setData comment gains a sentence saying hidden cars are skipped. The new code needs one import, android.graphics.drawable.Drawable, for the recorded default picture.

Callers will notice that getCount and positions no longer include the id 19 car. That is the intended difference and is named in the task. A caller that somehow expected to find that car through getItem would no longer find it. That seems unlikely, given that its row has always been invisible.

A test should pin down several things. With a list containing an id 19 car between two others, getCount equals the number of other cars, and getItem returns them in their original order. Calling getView for position 0, then again for position 1 with the first returned view as convertView, returns the same view instance with the second car's name and fare texts. When the second car's name has no carpics entry, the reused row shows the layout's original drawable rather than the first car's picture. Calling setData twice with the same list still doubles the visible cars, and setData(null) leaves the count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adapter that turns a list of Car records into rows showing name, capacity, starting fare and
- * overprice, plus a picture chosen by the car's name. Cars are added through setData. For each
- * position, getView inflates a fresh item_car_type row, fills it through a ViewHolder and hides
- * the row of the car with id 19.
+ * overprice, plus a picture chosen by the car's name. Cars are added through setData, which
+ * leaves out the car with id 19 so that it takes no position at all. getView reuses the row
+ * passed in as convertView when it carries a ViewHolder, otherwise it inflates a fresh
+ * item_car_type row, and every field of the row is rewritten for the car at that position.
  */
 package dev.sunshine.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
             R.drawable.mini_truck_notin,
             R.drawable.mini_truck_in
     };
+    /**
+     * Id of the car type that is never offered in this list. Such cars are dropped in setData,
+     * so they count neither in getCount nor in the positions handed to getItem.
+     */
+    private static final int HIDDEN_CAR_ID = 19;
     private List<Car> mData = new ArrayList<Car>();
     private final Context mContext;
     /**
@@ -64,13 +71,22 @@
 
     /**
      * Appends to the rows already held rather than replacing them, so calling it twice with the
-     * same list shows every car twice; null is ignored without a refresh.
+     * same list shows every car twice; null is ignored without a refresh. Cars whose id is
+     * HIDDEN_CAR_ID are skipped and never become rows.
      */
     public void setData(List<Car> types) {
         if (types != null) {
-            mData.addAll(types);
+            for (Car car : types) {
+                if (!isHidden(car)) {
+                    mData.add(car);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private static boolean isHidden(Car car) {
+        return car.getId() == HIDDEN_CAR_ID;
     }
 
     @Override
@@ -90,31 +106,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item = LayoutInflater.from(mContext).inflate(R.layout.item_car_type, parent, false);
+        View item = convertView;
         ViewHolder holder;
-        if (item.getTag() == null || !(item.getTag() instanceof ViewHolder)) {
+        if (item == null || !(item.getTag() instanceof ViewHolder)) {
+            item = LayoutInflater.from(mContext).inflate(R.layout.item_car_type, parent, false);
             holder = new ViewHolder(item);
+            item.setTag(holder);
         } else {
             holder = (ViewHolder) item.getTag();
         }
 
-        Car car = mData.get(position);
-        // The car with id 19 still counts in getCount, but its row is set GONE and left unfilled.
-        if (car.getId() == 19){
-            item.setVisibility(View.GONE);
-        }else {
-        holder.mNameV.setText(car.getName());
-        holder.mCapacityV.setText("最大货物体积："+car.getCapacityStr());
-        // car_flag_fall is a format string that receives the start price and then the start
-        // distance; car_price receives only the overprice.
-        holder.mFlagFallV.setText(mContext.getString(R.string.car_flag_fall, car.getStartprice(),car.getStartkm()));
-        holder.mPriceV.setText(mContext.getString(R.string.car_price, car.getOverprice()));
-
-            // With no map entry for the name, the ImageView is left untouched.
-            if(carpics.get(car.getName())!=null)
-                holder.mCarPic.setImageResource(carpics.get(car.getName()));
-        item.setTag(holder);
-        }
+        // Hidden cars never reach mData, so every row here is filled completely and a recycled
+        // row carries nothing over from the car it showed before.
+        holder.bind((Car) getItem(position));
         return item;
     }
    
@@ -125,6 +129,8 @@
         TextView mFlagFallV;
         TextView mPriceV;
         ImageView mCarPic;
+        /** Picture the layout puts in car_pic, restored for names that have no entry in carpics. */
+        Drawable mDefaultPic;
 
         public ViewHolder(View item) {
             mNameV = (TextView) item.findViewById(R.id.car_name);
@@ -132,6 +138,24 @@
             mFlagFallV = (TextView) item.findViewById(R.id.car_flag_fall);
             mPriceV = (TextView) item.findViewById(R.id.car_price);
             mCarPic = (ImageView)item.findViewById(R.id.car_pic);
+            mDefaultPic = mCarPic.getDrawable();
+        }
+
+        void bind(Car car) {
+            mNameV.setText(car.getName());
+            mCapacityV.setText("最大货物体积："+car.getCapacityStr());
+            // car_flag_fall is a format string that receives the start price and then the start
+            // distance; car_price receives only the overprice.
+            mFlagFallV.setText(mContext.getString(R.string.car_flag_fall, car.getStartprice(),car.getStartkm()));
+            mPriceV.setText(mContext.getString(R.string.car_price, car.getOverprice()));
+
+            // With no map entry for the name, the layout's own picture is put back.
+            Integer pic = carpics.get(car.getName());
+            if (pic != null) {
+                mCarPic.setImageResource(pic);
+            } else {
+                mCarPic.setImageDrawable(mDefaultPic);
+            }
             
         }
 
